The asset detail screen keeps applicant, department, reason and details as separate fields, so passing a request on means copying each piece by hand. Offer the loaded record as one plain text with the on-screen section labels, leaving out blank fields. Existing fields stay unchanged.

The view model publishes each of those four parts of the record as its own MutableLiveData, and the binding sets one text view from each. Nothing joins them, so any copy or share action would have to collect the values itself and pair them with the right labels. The labels are the delicate part: the reason and details headings differ between purchase and outbound records, and that choice is made at the end of fillViewModel.

That is why I build the text there, right after the labels are set, and read them back from reasonLabel and detailsLabel. Assembling it in the fragment would work too, but would spread the label wording over two classes. I publish the result as another MutableLiveData, summary, in keeping with its neighbours. It holds what the layout displays: applicant, department, reason and details. I leave organizationType out, since the layout does not bind it and its value may be a code rather than readable text.

Take an outbound record with name "A", department "B", reason "C" and null details. Today the label branch leaves 出库事由 and 出库明细 in the two label fields and there is no combined text. Afterwards summary holds three lines, 申请人：A, 申请部门：B and 出库事由：C, with no dangling 出库明细 heading. On a purchase record with details "D" as well, the last two lines become 采购事由：C and 采购明细：D.

Null and empty values are both skipped, and the newline goes in only before a second or later line, so a missing applicant leaves no blank first line. If every value is missing, summary becomes an empty string, which also replaces the text of a previously loaded record. A test should pin down both label variants, a gap in the middle, a missing first value and the all-empty case. No screen reads summary yet; hooking it to a button is separate work in the fragment and layout.

@@ -38,6 +38,7 @@
     public MutableLiveData<String> reason = new MutableLiveData<>(); // 申请事由
     public MutableLiveData<String> detailsLabel = new MutableLiveData<>(); // 采购明细标签
     public MutableLiveData<String> details = new MutableLiveData<>(); // 采购明细
+    public MutableLiveData<String> summary = new MutableLiveData<>(); // 文本摘要
 
     /**
      * The fragment observes detailLiveData for the loading, failed and success states.
@@ -77,6 +78,26 @@
             this.detailsLabel.setValue("出库明细");
         }
 
+        // Built last, because it reuses the labels chosen just above.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "申请人", dto.getName());
+        appendLine(text, "申请部门", dto.getDepartmentName());
+        appendLine(text, this.reasonLabel.getValue(), dto.getAssetsReason());
+        appendLine(text, this.detailsLabel.getValue(), dto.getAssetsDetails());
+        this.summary.setValue(text.toString());
+    }
+
+    /**
+     * Adds label and value as a line of their own; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
